Only one permission request can be outstanding in MainActivity. If a second screen asks while the first is still waiting, the first caller is forgotten and never hears back, so whatever it wanted to do silently doesn't happen. Every caller should get exactly one answer. Different permissions should be asked for one after another, in order, and callers waiting for the same permissions should share a single system dialog. A request the system cancels should be asked again at the next opportunity. Permissions already held must still be answered at once, and the location settings prompt must not appear twice.

The activity remembers a pending permission request in two fields, `permissionsCallBack` and `permissionRequestCode`. `requestPermission` writes both whenever something in the array is missing, without looking at what they held before. The comment on the fields admits the consequence: the first caller is never answered. I want every caller that is not answered on the spot to be remembered until its own answer arrives.

This matters because the activity is a shared host. Fragments reach it by casting `getActivity()`, so one instance probably serves permission requests from several screens as well as its own location check. Two requests close together are therefore plausible, and the loss is silent: there is no exception and no false result, only a callback that never runs.

Take a concrete case. Location is requested with code 25 and is missing, so the fields hold that callback and 25. Before the member answers, another caller asks for the camera with code 40. Now the fields hold the camera callback and 40. The answer for 25 arrives, fails the comparison with 40, and is dropped. Because the location dialog was still open, the platform cancels the camera request with an empty array. That leaves the camera callback in place but nothing ever asks for the camera again. In that order neither caller hears anything.

With the new lines, the same input leaves two entries in `permissionRequests`. Location is first and is the one put to the system; the camera entry waits behind it. When `[granted]` arrives for 25, the location callback gets true, its entry is gone, and `askNextPermission` puts the camera request to the system with code 40. Its answer then reaches the camera callback. Both callers are served, in the order they asked.

The smaller alternative is a map from request code to callback, which would stop the overwriting. I don't choose it because it only solves half the problem. The system handles one permission dialog at a time and cancels the other, so a map would keep the camera callback and still never get an answer for it. The requests have to be serialised as well as remembered, and a queue does both.

Serialising needs to know whether the first entry is currently with the system, hence `permissionAsked`. The order inside `askNextPermission` is deliberate: the flag goes up before `ActivityCompat.requestPermissions` is called. The platform can deliver a cancelled request's empty answer from within that very call, and setting the flag afterwards would mark the entry as asked when it is not, which would block the queue for good. The method also returns right after asking, so an immediate cancellation cannot spin the loop.

The present code treats an empty `grantResults` as a cancelled request and keeps the callback for the real answer. I keep that meaning, since turning a cancellation into a denial would tell the caller something the member never said. With a queue, though, merely keeping the entry is not enough, because a first entry nobody asks about holds up everyone behind it. So the empty answer lowers `permissionAsked`, and the entry is asked again on the next `requestPermission` call that needs the system, or when an answer for another code arrives. The latter is the natural moment when some other request was occupying the dialog.

An answer with the first entry's code is still accepted even if our own attempt was cancelled. If the activity is recreated while a dialog with code 25 is open and the new instance asks with 25 again, its attempt comes back empty, but the open dialog's real answer can still satisfy it. The present comparison on the request code allows that, and the new one does too.

Repeated requests for the same permissions need care. Today, when two callers ask for location with the same code, the later callback receives the one real answer. If I queued them as strangers, a denial would immediately bring up the same dialog again for the second caller. `answerPermissionRequests` therefore collects every entry with an equal permission array and gives them all the same result. If location is asked for twice and the answer is `[denied]`, both callbacks get false from one dialog.

That sharing creates a problem of its own in `handleGpsMechanism`. It makes a fresh callback on each call, so two calls during one dialog would now both be answered, and with GPS off the member would see the "Location" prompt twice, where today only the later callback survives. I move that callback into the field `locationCallBack`, and `requestPermission` does not add a request whose callback already waits for the same permissions. The condition, the texts and the buttons of the prompt stay as they are.

Between queueing and asking, a waiting permission may have become available, for example because an earlier answer covered it. `askNextPermission` checks again with `isPermissionGranted` and answers true without a dialog in that case. The check is the same loop that `requestPermission` runs today, pulled into a method because it now has two users. A caller whose permissions are already held is still answered synchronously with true and `permissions[0]`, whatever else is waiting.

Callbacks may themselves ask for another permission. The answered entries leave the queue before any callback runs, and the flag is already down, so a nested request joins the end and may start the next dialog itself. When control returns, the outer `askNextPermission` finds the flag up and does nothing. The null check on the callback stays, because the present result handler tolerates a null callback on the path that goes through the system.

The signature of `requestPermission` is unchanged, so callers need no adjustment. What they can notice is that an earlier request now gets its answer, that a second dialog may follow the first, and that a cancelled request can come back before a newer one. The queue lives only in the activity instance, just as the single callback does, so requests from before a recreation are still not carried over. The file's opening comment and the field comments both describe a single pending callback and have to be corrected too.

A test should pin the location and camera sequence with codes 25 and 40: two callbacks, each called once, and the second system request issued only after the first answer. It should also cover two different callbacks for equal permissions sharing a `[granted, denied]` result as false, an empty answer followed by a real one, a held permission answered while another request waits, and `handleGpsMechanism` called twice with GPS off producing one settings prompt.

@@ -5,8 +5,8 @@
  * services, the websocket and its watchdog, and fetches the chat configuration.
  * handleEventListener maps a menu item id to a screen, and the reservation, event and notification
  * helpers build items and pass them through it. Chat messages arrive on the EventBus and are
- * checked against the chat that chat screens report as open. Permission requests keep one pending
- * callback, matched by request code.
+ * checked against the chat that chat screens report as open. Permission requests wait in a queue:
+ * the first one is put to the system, and its answer is matched by request code.
  */
 package com.normevo.whispering.activities;
 
@@ -80,6 +80,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.net.CookieManager;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -145,11 +151,34 @@
     private ChatConfigurations chatConfigurations;
     private MemberPreferences memberPreferences;
     /**
-     * Only one pending request is kept. A second requestPermission call before the first answer
-     * replaces this callback and the code below, so the first caller is never answered.
-     */
-    private OnPermissionsCallBack permissionsCallBack;
-    private int permissionRequestCode;
+     * Requests still without an answer, oldest first. Only the first one is ever put to the
+     * system, which handles a single permission dialog at a time.
+     */
+    private final Deque<PermissionRequest> permissionRequests = new ArrayDeque<>();
+    /**
+     * True while the first request is with the system. A cancelled request turns it off but stays
+     * first in the queue.
+     */
+    private boolean permissionAsked = false;
+    /**
+     * One instance for every location request, so that repeated requests wait only once.
+     */
+    private final OnPermissionsCallBack locationCallBack = new OnPermissionsCallBack() {
+        @Override
+        public void onPermissionsGranted(boolean result, String requestName) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            // The settings prompt appears only when permission was granted and the GPS provider is
+            // off; a denial or an enabled GPS shows nothing.
+            if (result && locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                showDialog("Location", "Please turn on location services to check in at the club.", "Settings", "Cancel", new OnItemClickCallback() {
+                    @Override
+                    public void onItemClicked(Object object) {
+                        Utilities.showGpsSettings(MainActivity.this);
+                    }
+                }, null);
+            }
+        }
+    };
     private com.normevo.websockets.WebSocketManager webSocketManager;
     private ChatConnectionWatchDog chatConnectionWatchDog;
     private ChatReminder chatReminder;
@@ -794,58 +823,95 @@
      */
     public void handleGpsMechanism() {
         // Request code 25 identifies this request in onRequestPermissionsResult.
-        requestPermission(25, PERMISSIONS_LOCATIONS, new OnPermissionsCallBack() {
-            @Override
-            public void onPermissionsGranted(boolean result, String requestName) {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // The settings prompt appears only when permission was granted and the GPS
-                // provider is off; a denial or an enabled GPS shows nothing.
-                if (result && locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    showDialog("Location", "Please turn on location services to check in at the club.", "Settings", "Cancel", new OnItemClickCallback() {
-                        @Override
-                        public void onItemClicked(Object object) {
-                            Utilities.showGpsSettings(MainActivity.this);
-                        }
-                    }, null);
-                }
-            }
-        });
+        requestPermission(25, PERMISSIONS_LOCATIONS, locationCallBack);
     }
 
     public void requestPermission(int requestCode, String[] permissions, OnPermissionsCallBack callBack) {
+        if (isPermissionGranted(permissions)) {
+            // Already granted: the callback runs synchronously with true and the first
+            // permission's name, so the array must not be empty.
+            callBack.onPermissionsGranted(true, permissions[0]);
+        } else {
+            // A callback already waiting for the same permissions is not queued twice.
+            boolean waiting = false;
+            for (PermissionRequest request : permissionRequests) {
+                waiting |= request.callBack == callBack && Arrays.equals(request.permissions, permissions);
+            }
+            if (!waiting) {
+                permissionRequests.addLast(new PermissionRequest(requestCode, permissions, callBack));
+            }
+            askNextPermission();
+        }
+    }
+
+    private boolean isPermissionGranted(String[] permissions) {
         // Every listed permission must already be held: a single missing one triggers the system
         // request for the whole array.
         boolean granted = true;
         for (String permission : permissions) {
             granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            // Already granted: the callback runs synchronously with true and the first
-            // permission's name, so the array must not be empty.
-            callBack.onPermissionsGranted(true, permissions[0]);
-        } else {
-            permissionsCallBack = callBack;
-            permissionRequestCode = requestCode;
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return granted;
+    }
+
+    /**
+     * Puts the first waiting request to the system, unless it is already there.
+     */
+    private void askNextPermission() {
+        while (!permissionAsked && !permissionRequests.isEmpty()) {
+            PermissionRequest request = permissionRequests.getFirst();
+            if (!isPermissionGranted(request.permissions)) {
+                // Set before the call, because a cancelled request can be answered from within it.
+                permissionAsked = true;
+                ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
+                return;
+            }
+            // Granted while it waited: no dialog is needed.
+            answerPermissionRequests(request.permissions, true);
+        }
+    }
+
+    /**
+     * Gives one result to every request waiting for exactly these permissions.
+     */
+    private void answerPermissionRequests(String[] permissions, boolean granted) {
+        // All of them leave the queue before any callback runs, since a callback may request again.
+        List<PermissionRequest> answered = new ArrayList<>();
+        for (Iterator<PermissionRequest> iterator = permissionRequests.iterator(); iterator.hasNext(); ) {
+            PermissionRequest request = iterator.next();
+            if (Arrays.equals(request.permissions, permissions)) {
+                answered.add(request);
+                iterator.remove();
+            }
+        }
+        for (PermissionRequest request : answered) {
+            if (request.callBack != null) {
+                request.callBack.onPermissionsGranted(granted, permissions[0]);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // an empty answer is a cancelled request (another was in flight): keep the callback for the real answer
-        if (requestCode == permissionRequestCode && permissionsCallBack != null && grantResults.length > 0) {
+        PermissionRequest first = permissionRequests.peekFirst();
+        if (first != null && requestCode == first.requestCode) {
+            permissionAsked = false;
+            if (grantResults.length == 0) {
+                // an empty answer is a cancelled request (another was in flight): it stays first and is asked
+                // again with the next request or after the next answer
+                return;
+            }
             boolean granted = true;
             for (int result : grantResults) {
                 // Granted only if every result is granted; for example, [granted, denied] gives
                 // false.
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            permissionsCallBack.onPermissionsGranted(granted, permissions.length > 0 ? permissions[0] : null);
-            // Cleared after one delivery, so a later result with the same code reaches no
-            // callback.
-            permissionsCallBack = null;
-        }
+            answerPermissionRequests(first.permissions, granted);
+        }
+        // An answer to someone else's request also frees the system for a cancelled one.
+        askNextPermission();
     }
 
     // ---- member ----
@@ -1012,4 +1078,19 @@
     public void setFlagFromEvent(boolean flagFromEvent) {
         this.flagFromEvent = flagFromEvent;
     }
+
+    /**
+     * A permission request that has not been answered yet.
+     */
+    private static class PermissionRequest {
+        private final int requestCode;
+        private final String[] permissions;
+        private final OnPermissionsCallBack callBack;
+
+        PermissionRequest(int requestCode, String[] permissions, OnPermissionsCallBack callBack) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
 }
